Leaving the nickname screen throws away whatever has been typed, without a word: the cancel button closes it at once, and the back key is not handled at all. A user who forgets to confirm loses the new name. When a changed, non-empty nickname has not been sent, both ways out should ask whether to save it, drop it or keep typing. Leaving with nothing to save, or while a save is under way, should stay immediate. The nickname handed back to the calling screen should also be the one that was saved, not whatever the field holds when the reply arrives.

The cancel branch of onClick does one optional thing, setResult(1) when isResult is set, and then calls finish(). It never looks at nickNameText. A nickname the user has typed and not confirmed disappears with the screen, and nothing tells them so. The back key takes the platform's default route, which closes the activity in the same silent way.

The cause is that the screen has no idea of a draft. It puts the stored nickname in the field at the start and reads the field on confirm, but it does not remember what the field held to begin with. Without that starting value it cannot tell an untouched field from a changed one, so it cannot know when a question is worth asking. The first thing I need is that value, kept in savedNickname.

I could compare against userInfo.getNickname() and skip the extra field. That fails after a timeout. The confirm path writes the new nickname into userInfo before the request goes out, so once the network times out the record already holds a name that no reply has confirmed. The comparison would then say that nothing is unsaved, exactly when the user most needs the warning. A separate string taken at load time does not drift like that.

I take savedNickname from the field itself, at the end of initData, after both branches have run. When a record exists the field has just been filled from it. When none exists the field has not been filled, so the value is normally empty. Reading the field also avoids a special case for a stored record whose nickname is null, because the text of an EditText comes back as an empty string and the later equals call stays simple.

Take a stored nickname of Tom, with the user typing Tommy and pressing cancel. Today isResult is false, finish() runs and Tommy is gone. With the new check, Tommy is not empty and differs from Tom, so the dialog appears and the screen stays open behind it. If the user types Tommy and then goes back to Tom, the two strings are equal and cancel closes the screen at once, as it does now.

An emptied field needs its own decision. With Tom stored and the field cleared, the text has changed, but the confirm path refuses an empty nickname, so offering to save it would only lead to a refusal. I count an empty field as nothing to save and let the user leave without a question. The check uses the same StringUtil.isNullOrEmpty call that isCanConform relies on, so the two agree on what empty means.

The dialog offers three choices: save, do not save, and continue typing. A plain yes or no on discarding would take less code, but a user who merely forgot to confirm would have to dismiss it and then find the confirm button. Since sending is already one step, I would rather let the dialog do it. That means the send logic has to be reachable from two places, so it moves out of onClick into submitNickname, with the same validation, wait popup, setNickname and EditUser calls in the same order.

Saving from the dialog does not close the screen straight away. It goes through the normal request, and the screen finishes only when the 65564 reply arrives with a non-null entity. If the network times out instead, the user is back on the screen with the text intact and the existing toast, and can try again. Finishing early would hide a failed save, which is the same silent loss in another form.

A request in flight is the awkward state. The user has already chosen to save, and asking again would be confusing, so isSending makes the check answer no and leaving behaves as it does today. The flag goes up before the wait popup is shown and comes down on both handled codes, -1 and 65564. After a timeout, pressing cancel with Tommy still in the field therefore asks again, which is right because no reply has confirmed it. I do not use the flag to block a second confirm: if some other code ever arrives, the flag stays up, and a block there would leave the user unable to retry.

The returned value has a related flaw. On success the handler saves userInfo but fills the "text" extra from nickNameText at that moment. If Tommy is sent and the field reads Tommy2 by the time the reply comes, the record saved locally says Tommy while the caller is told Tommy2. Whether the wait popup always prevents typing depends on WaitView and still has to be checked. Taking the extra from userInfo.getNickname() makes both values Tommy regardless, and in the ordinary case, where the field has not moved, the caller receives the same string as before.

That choice also suits a reply that turns up after a timeout has been reported. The user may have gone on typing by then, but the record still carries the name that was sent, so what is stored and what is returned agree. I prefer this to holding the sent name in another variable cleared on timeout, because a late reply would then hand a null to the data modification screen that launches this one.

For the back key I override onBackPressed, ask when there is something to save, and otherwise call the superclass, so any behaviour inherited there still applies. The cancel button keeps its own exit in leaveScreen, including the setResult(1) condition, and the dialog's discard choice uses it too. I do not call leaveScreen from the back key when nothing is unsaved, since that would route the default path through a result code it does not set today.

The dialog must not outlive the activity. If the device rotates, or a late reply finishes the screen while the question is open, an undismissed dialog leaks its window. Dismissing it in onStop covers both, and also the case where the user goes to the home screen, where the only cost is that the question has to be asked again. The dialog is built once and shown again when needed. Its text never changes, and calling show() on one that is already visible is harmless, so two quick taps on cancel do not stack two questions.

Tests should pin the decision first: an unchanged field and an emptied field both finish on cancel, while a changed one leaves the activity open with a dialog showing, and the back key gives the same three answers. Each dialog button needs a case, with save checked for sending the typed name and for not finishing before the reply. One more should change the field between the send and the reply and assert that the "text" extra equals the sent name. A last one should deliver -1 after a send and confirm that leaving asks again.

@@ -3,9 +3,13 @@
  * the id in shared preferences, or builds a new record from the saved phone and password when none
  * exists. Confirming writes the new nickname into that record and sends it through the user facade
  * while a wait popup shows. The 65564 reply saves the record locally and finishes with RESULT_OK.
+ * Leaving by the cancel button or the back key while a changed nickname is unsent first asks
+ * whether to save it, drop it or go on typing.
  */
 package com.android.landlubber.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +44,12 @@
 	private UserInfo userInfo;
 	private boolean isResult = false;
 	private Intent lastIntent;
+	// What the field held when the screen opened; typed text is compared with it on leaving.
+	private String savedNickname = "";
+	// True from sending the nickname until one of the handled replies arrives.
+	private boolean isSending = false;
+	// Built on first use, then shown again whenever the question comes up.
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Both handled codes dismiss the wait popup; only a non-null edit reply closes the screen.
@@ -48,16 +58,19 @@
 		public void dispatchMessage(Message msg) {
 			// -1: network timeout, 65564: user edited
 			if (msg.what == -1) {
+				isSending = false;
 				waitView.dismiss();
 				T.showShort(NickNameChangeActivity.this, "网络连接超时");
 			} else if (msg.what == 65564) {
+				isSending = false;
 				waitView.dismiss();
 				LoginResponseEntity entity = (LoginResponseEntity) msg.obj;
 				if(entity!=null){
-					// Saves the same userInfo whose nickname was set in onClick, so the local
-					// record matches what was sent.
+					// Saves the same userInfo whose nickname was set in submitNickname, so the
+					// local record matches what was sent.
 					UserDBManage.getInstance().UpdateUserInfo(userInfo);
-					lastIntent.putExtra("text", nickNameText.getText().toString());
+					// Taken from the record, not the field, which may have changed since.
+					lastIntent.putExtra("text", userInfo.getNickname());
 					// The launching intent is reused as the result, carrying the new nickname
 					// under "text".
 					setResult(RESULT_OK,lastIntent);
@@ -72,18 +85,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.nick_name_cancel:
-			if (isResult)
-				setResult(1);
-			finish();
+			if (hasUnsavedNickname())
+				askBeforeLeaving();
+			else
+				leaveScreen();
 			break;
 		case R.id.nick_name_conform:
-			if (isCanConform()) {
-				waitView.showWaitPop();
-				// The nickname is set before the request, so both the record sent and the record
-				// later saved hold the new value.
-				userInfo.setNickname(nickNameText.getText().toString());
-				userFacde.EditUser(userInfo);
-			}
+			submitNickname();
 			break;
 		}
 	}
@@ -98,6 +106,64 @@
 			canConform = false;
 		}
 		return canConform;
+	}
+
+	/**
+	 * Sends the typed nickname if it passes the check; the reply decides whether the screen closes.
+	 */
+	private void submitNickname() {
+		if (!isCanConform()) {
+			return;
+		}
+		isSending = true;
+		waitView.showWaitPop();
+		// The nickname is set before the request, so both the record sent and the record
+		// later saved hold the new value.
+		userInfo.setNickname(nickNameText.getText().toString());
+		userFacde.EditUser(userInfo);
+	}
+
+	/**
+	 * An empty field cannot be saved and a nickname being sent is already on its way, so neither
+	 * counts as unsaved.
+	 */
+	private boolean hasUnsavedNickname() {
+		if (isSending) {
+			return false;
+		}
+		String typed = nickNameText.getText().toString();
+		return !StringUtil.isNullOrEmpty(typed) && !typed.equals(savedNickname);
+	}
+
+	/**
+	 * Offers to save, drop or go on typing. The third choice only closes the dialog.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						submitNickname();
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						leaveScreen();
+					}
+				}
+			};
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称尚未保存，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("不保存", listener)
+					.setNeutralButton("继续编辑", listener)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void leaveScreen() {
+		if (isResult)
+			setResult(1);
+		finish();
 	}
 
 	@Override
@@ -144,12 +210,18 @@
 			userInfo.setSex("男");
 			userInfo.setAddress("");
 		}
+		// Read back from the field, so a missing nickname is an empty string here.
+		savedNickname = nickNameText.getText().toString();
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An open dialog must not outlive the activity; the typed text itself is kept.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -157,4 +229,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
